On the order detail screen, the delivery address and the track number are plain text. A customer who wants to look up the parcel or send the address to someone has to retype it, which is slow and error-prone for a long track number.

Let the user copy either value with a tap. The row should show that the value can be copied and confirm on screen once it has been. An order whose address or track number is still blank must not offer copying. The other delivery rows should look and behave as they do now.

The delivery section renders every field through DetailRow, which puts a label and a value into a full-width Row with SpaceBetween. The value is a bare Text with the bodyLarge style and has no click handling. Compose text is not selectable unless it sits inside a SelectionContainer, and nothing in DetailRow provides one. An enclosing SelectionContainer higher up is possible but unlikely. So the two values people most often need elsewhere, order.delivery_address and order.track_number, can be read but probably not taken off the screen.

Not every row needs this. The delivery type and the service name, including its "Самовывоз" fallback, are descriptions that nobody pastes into another app. Offering to copy them would add noise to the section. I therefore want copying to be a choice made per row at the call site, and only the address and track rows opt in. A third parameter on DetailRow, defaulting to false, expresses that. DetailRow is internal, so other files in the module may well call it with two arguments. With the default, those calls still compile and take the plain Text branch.

The smallest alternative is to wrap the value in a SelectionContainer. That gives long-press selection, but nothing on the screen hints at it, and the user still has to drag selection handles over a wrapped address before copying. A tap that copies the whole value fits the purpose better. It does need a visible cue, so a small line under the value reads "Копировать" in the primary colour. I make the Column that holds both the value and the cue clickable, not just the cue, because a single line of labelMedium text is a small target.

The user also needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would repeat the system message on the recent versions. Changing the cue itself to "Скопировано" works the same everywhere and needs only one boolean of local state. I leave the cue in that state instead of resetting it on a timer, which would bring in a coroutine for little gain. The area stays clickable, so a second tap simply copies the value again.

That boolean has to be tied to the value it describes. If the order is refreshed while the screen is open and the track number changes, a lingering "Скопировано" would claim that the new number is on the clipboard when the old one is. Keying remember on value resets the cue in that case. Plain remember is enough here: if the row scrolls far enough away to be disposed, the cue goes back to "Копировать", which is harmless because copying is still available.

Blank values need a decision. The track number is passed as a plain String, and an order that has not been shipped probably carries an empty one. A copy cue under an empty value would be confusing, and tapping it would overwrite the user's clipboard with nothing useful. DetailRow therefore offers copying only when copyable is true and value.isNotBlank() holds. Otherwise it draws the same Text as today.

Take an order whose track number is "RB123456789RU". At present the row shows "Трек" on the left and the number on the right, and a tap on it does nothing in DetailRow. With the new code the same number appears with "Копировать" under it. A tap puts exactly "RB123456789RU" on the clipboard, without the label, and the cue turns into "Скопировано". If the track number is an empty string, the row is "Трек" with an empty Text before and after the change.

For the clipboard I use LocalClipboardManager with an AnnotatedString, since setText is an ordinary call that fits directly in a click handler. Newer Compose versions deprecate it in favour of a suspending clipboard API, so depending on the project's Compose version it may produce a warning. That has to be checked if the build treats warnings as errors. For accessibility, the clickable gets the Button role and a fixed click label, so a screen reader still announces the action after the cue has changed to the confirmation.

A Compose UI test should pin down four things. Tapping a copyable row puts the unmodified value on the clipboard and shows "Скопировано". A new value in the same row brings "Копировать" back. A copyable row with an empty or whitespace-only value shows no cue. A row called with only a label and a value shows no cue either. The one layout effect to look at by eye is that the address and track rows grow by one short line, with the cue aligned to the right edge under the value.

@@ -5,11 +5,14 @@
  * when order_status equals "Создан", and a null delivery_service is shown as "Самовывоз". Delivery
  * fields render through DetailRow, while the other fields go through private wrappers that each
  * call an OrderDetail composable. The order contents list one Text per string from
- * getOrderItemsList().
+ * getOrderItemsList(). A tap on the delivery address or the track number copies it to the
+ * clipboard, unless the value is blank.
  */
 package ru.zalderex.app.ui.views.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.zalderex.app.models.OrderModel
 import ru.zalderex.app.ui.components.LabelledDivider
@@ -34,8 +45,8 @@
     orderDetailSectionHeader("Доставка")
     item { DetailRow("Способ", order.order_delivery_type) }
     item { DetailRow("Сервис", order.delivery_service ?: "Самовывоз") }
-    item { DetailRow("Адрес", order.delivery_address) }
-    item { DetailRow("Трек", order.track_number) }
+    item { DetailRow("Адрес", order.delivery_address, copyable = true) }
+    item { DetailRow("Трек", order.track_number, copyable = true) }
     orderDetailSectionHeader("Оплата")
     receiverNameItem(order)
     receiverPhoneItem(order)
@@ -46,9 +57,9 @@
     }
 }
 
-// One label/value line of the order detail
+// One label/value line of the order detail; a copyable value can be tapped to copy it
 @Composable
-internal fun DetailRow(label: String, value: String) {
+internal fun DetailRow(label: String, value: String, copyable: Boolean = false) {
     // SpaceBetween on a full-width row pins the label to the left edge and the value to the right
     // edge.
     Row(
@@ -57,7 +68,34 @@
     ) {
         // The onSurfaceVariant colour keeps the label visually secondary to the value.
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A blank value, such as a track number not assigned yet, has nothing to copy.
+        if (copyable && value.isNotBlank()) {
+            CopyableValue(value)
+        } else {
+            Text(value, style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+// Value with a hint below it; a tap on either one copies the value
+@Composable
+private fun CopyableValue(value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by value, so the confirmation never refers to a value that has since changed.
+    var copied by remember(value) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.clickable(onClickLabel = "Копировать", role = Role.Button) {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+        horizontalAlignment = Alignment.End
+    ) {
         Text(value, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            if (copied) "Скопировано" else "Копировать",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
